The pregenerated-file DAO can only find a file when the caller already knows both its exact name and its interval. Nothing answers the simpler question "which intervals exist for this file name?", so a caller wanting an overview of one product has to guess intervals and probe them one by one. I want a lookup by file name alone that returns every stored pregenerated file with that name, whatever its interval. The results should come back in a stable order by interval. A null name should give an empty result, never null.

Today the class has one real finder, queryPregenFileByNameAndInterval. It builds a DetachedCriteria on PregenFile with two equality restrictions, one on "fileName" and one on "interval", runs it through the inherited executeCriteriaQuery, and returns the first element or null. A null for either argument short-circuits to null. So for a caller the only question the DAO answers is "is there exactly this file for exactly this interval?" The list from executeCriteriaQuery can hold several rows, but the method collapses it to one element.

The gap is that the interval is a required input, not something the caller can discover. If a caller holds a file name and wants to know which intervals were pregenerated for it, it has to loop over candidate interval strings and call the single finder once per guess. That costs one query per candidate and misses intervals nobody thought to try. The data needed is one restriction away: the same criteria without the interval condition.

I will add a finder that takes only the file name and returns a List<PregenFile>. To avoid writing the name restriction twice, I will move the creation of the criteria and the "fileName" equality into a small private helper. Both finders start from that helper. The existing method then adds its "interval" restriction on top, exactly as before, so its query and result do not change. I prefer this to making the interval parameter optional in the existing method. That method returns a single PregenFile and warns on duplicates, and overloading null to mean "any interval" would clash with its current rule that a null argument yields null.

Ordering matters for a list. With no order on the criteria, rows come back in whatever order the database chooses, which can differ between runs. The existing finder already reflects this: it returns the first element "in the order the query's list gives". For the new finder I will add Order.asc("interval") to the criteria. The interval is a property the class already queries on, and sorting by it gives an order a human can read. Order comes from the same org.hibernate.criterion package as DetachedCriteria and Restrictions, so it needs only a new import. ArrayList from java.util is the other new import.

For the return type I will always hand back a non-null list. A null file name returns an empty list at once, without querying. That follows the existing convention that null input means "nothing found" rather than an exception. I express it as an empty collection because the result is a list. A null list from executeCriteriaQuery is guarded the same way, as the existing method already does. The elements are cast one by one into a typed ArrayList, matching the existing (PregenFile) cast on fileList.get(0), so callers get List<PregenFile> and not List<?>.

As an example, suppose two rows have fileName "C1_CP_FGM_SPIN", one with interval "2005-02" and one with "2005-01". Today queryPregenFileByNameAndInterval("C1_CP_FGM_SPIN", "2005-01") returns the second row and the same call with "2005-03" returns null. There is no way to learn that "2005-02" exists without asking for it. With the new finder, queryPregenFilesByName("C1_CP_FGM_SPIN") returns both rows, "2005-01" first and then "2005-02". queryPregenFilesByName(null) returns an empty list where the pair-based finder returns null. The existing finder returns the same results for both of those calls as before.

The method is public and final like the others in the class, and it logs on entry at debug level in the same StringBuilder style. It does not log a warning for multiple results, because several rows are the expected outcome here, not an anomaly. The IPregenFileDAO interface probably has to declare the new method before callers that hold the DAO through the interface can reach it. That still has to be checked and done alongside, because the interface lives elsewhere. I also extend the header comment at the top of the file to describe the name-only lookup, so it does not describe the class as a single-file lookup only.

Edge cases: a name with no rows gives an empty list, not null. A name stored with one interval gives a one-element list. Duplicate rows with the same name and interval both appear, adjacent because of the sort. Their relative order is not defined, which the list honestly shows rather than hiding behind a warning. Sorting is by string comparison, so intervals sort lexically. That fits zero-padded date-like strings but could surprise with other formats, and the javadoc says "sorted by interval" rather than anything stronger.

A test should pin down that the new finder returns all intervals for one name and excludes rows with other names. It should check that the list is in ascending interval order. It should check that a null name and an unknown name both yield an empty, non-null list. It should also show that queryPregenFileByNameAndInterval still filters on both fields through the shared helper, returning null for a name that exists under a different interval.

@@ -2,7 +2,9 @@
  * Looks up a single PregenFile by exact file name and interval string. Unlike the finders that
  * throw on null input, a null argument here simply yields null. Both values must match, and the
  * query is run through the inherited executeCriteriaQuery. When several rows match, a warning is
- * logged and the first element of the list is returned.
+ * logged and the first element of the list is returned. A second finder returns every PregenFile
+ * stored under one file name, whatever its interval, sorted by interval; a null name there gives
+ * an empty list.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -10,10 +12,12 @@
 import esac.archive.cfa.persistence.dao.IPregenFileDAO;
 import esac.archive.cfa.persistence.model.PregenFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -56,10 +60,9 @@
       return null;
     }
 
-    DetachedCriteria criteria = DetachedCriteria.forClass(PregenFile.class);
+    DetachedCriteria criteria = createNameCriteria(filename);
     // Both equality restrictions must hold; a file that matches on name but has a different
     // interval is not returned.
-    criteria.add(Restrictions.eq("fileName", filename));
     criteria.add(Restrictions.eq("interval", interval));
     
     final List<?> fileList = executeCriteriaQuery(criteria);
@@ -78,5 +81,46 @@
     // The criteria target PregenFile, so the list elements are cast to that type.
     return (PregenFile)fileList.get(0);
   }
+
+  /**
+   * Returns every PregenFile stored under the given file name, whatever its interval, sorted by
+   * interval. A null file name yields an empty list.
+   *
+   * @param filename the exact file name to match
+   * @return the matching files, never null
+   */
+  public final List<PregenFile> queryPregenFilesByName(String filename) {
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuilder("Into PregenFileDAOImpl.queryPregenFilesByName(").append(filename).append(")").toString());
+    }
+
+    final List<PregenFile> result = new ArrayList<PregenFile>();
+    // Same convention as queryPregenFileByNameAndInterval: a null name finds nothing.
+    if (filename == null) {
+      return result;
+    }
+
+    DetachedCriteria criteria = createNameCriteria(filename);
+    // Sorting by interval gives callers a stable order across runs.
+    criteria.addOrder(Order.asc("interval"));
+
+    final List<?> fileList = executeCriteriaQuery(criteria);
+    if (fileList == null) {
+      return result;
+    }
+    for (Object file : fileList) {
+      result.add((PregenFile)file);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the criteria shared by the finders: PregenFile entities with the exact file name.
+   */
+  private DetachedCriteria createNameCriteria(String filename) {
+    DetachedCriteria criteria = DetachedCriteria.forClass(PregenFile.class);
+    criteria.add(Restrictions.eq("fileName", filename));
+    return criteria;
+  }
   
 }
